The retailer search popup gives up too early. When the online request fails, it swaps the list for the "no data" text, even if cached retailers were already on screen or an offline list is stored on the device. With no connection and nothing stored, it shows no message at all. Users on a weak connection therefore cannot pick a retailer.

Retailers already loaded should stay. If none are loaded, the stored offline list should appear, and the "no data" text only when that is empty too. This must also work when the caller passes no list.

The popup has two sources of retailers: a cache-and-network query when a connection is alive, and a cache-only read of the offline list when it is not. Today the choice is made once, up front, and the two never meet. If the online query goes wrong after that choice, the stored offline list is never consulted, although it exists for exactly this kind of situation.

The online callback shows the problem plainly. Each of its three else branches, for missing data, a missing result object and a missing list, makes textView_no_data visible and hides dialogRecyclerview. onFailure does the same and logs the message. None of them asks whether there is already something worth showing.

That matters because a cache-and-network query can deliver twice. Suppose the cached answer holds two retailers, A and B, and the network then times out. Under the present lines the first delivery fills the list and shows it, and then onFailure hides it behind the no-data text. The rows are still in retailerLists, but the user can no longer reach them. Under the new lines onFailure finds that a list has been loaded and leaves A and B where they are.

The second case is a first visit for a given ship-to code. Nothing is cached for the online query, three retailers sit in the offline store, and the request fails. At present the user gets the no-data text. With the fallback, the failure leads to getLocalRetailers, which reads those three rows from the cache, and the popup lists them.

The offline read has a gap of its own that becomes more important once it serves as a fallback. Its onResponse has no else branches for missing data, and its onFailure only prints the exception. With nothing stored, neither the text nor the list is touched, so the user is told nothing. I want every outcome of that read to end in a decision, so it collects rows into a local list that may stay empty and always hands it to one method, which shows either the rows or the no-data text.

I considered simply calling getLocalRetailers from the failure paths as it stands. That is not safe. A first delivery without a list would start an offline read, the network could then answer properly, and the slower offline read could arrive last, clear the list and replace fresh rows with older ones. The offline rows therefore need a rule saying when they are allowed in.

The rule I settle on is a single boolean, listLoaded. It becomes true whenever a list is put into retailerLists, and the offline side steps back if it is already set. Online answers always refill, so a fresh answer still replaces offline rows that got there first. The flag is read and written on the UI thread, in the same runnables that change the list, so no locking is needed.

Checking retailerLists.size() instead of a flag is tempting, but it confuses "nothing has arrived" with "the server answered with no retailers". An online response carrying an empty list is a valid answer, and I keep it as one: the no-data text appears and the offline list does not override it. With only a size check, an offline read finishing late would fill the popup with retailers the server has just said do not apply.

The flag also has to start clean. If onCreateView runs again on the same instance with an empty list, a leftover true would make the fallback do nothing and the popup would stay silent. Resetting it in prepareControls, just before the connection check, covers both the online and the offline start.

A null list from the caller needs attention too. The constructor stores whatever it is given, while filling the list calls clear on it. Today an online failure never touches the list, but with the fallback it can lead to a fill, so a null would now break on that path as well. Keeping the dialog's own empty list when the argument is null solves this for every path. A caller that passes a real list still has that same list filled by reference.

Since online and offline rows now follow the same steps, I put the clear, the add, the addition to retailerListsTotal and the visibility change in one place. One consequence is that the fragment's list also receives the offline rows after a failed online request, just as it does when there is no connection. Rows can already be added there more than once when a query delivers twice, and I leave that alone; whether it matters depends on how that list is declared and used, which still has to be checked. Another consequence is that the adapter is now notified when the list becomes empty. The online path skips that today, yet it is needed when an empty answer replaces offline rows.

There is a trade-off in what the fallback shows. The online query is narrowed by ship-to code and SAP code, while the offline read sends only the SAP code, so the fallback may offer retailers that belong to another ship-to code. That is already what a user without a connection gets, and I think it is better than an empty popup. Filtering the rows locally is not an option, because the fields copied from an offline row include no ship-to code.

The loader is dismissed on the failing paths before the stored list is read. The read is cache-only, so the gap should be short, and the path without a connection shows no loader either. If a first delivery without a list and a later failure both trigger an offline read, the first one that finds rows sets the flag and the second finds it set and does nothing, so the rows are not added twice. If both find nothing, the no-data text is simply set twice.

A test should pin down the order of events, since that is where this can go wrong. Useful cases are a cached list followed by a failure, a failure with three stored rows, a failure with an empty store, and an offline result arriving after an online one, including an online one that is empty. Starting without a connection and with nothing stored should show the no-data text. A null list from the caller should go through the same cases without an exception, and a non-null empty list should still be the object that ends up holding the rows.

@@ -1,8 +1,9 @@
 /*
  * Shows a centered popup with a search box and a retailer list; picking a row hands that retailer
  * to the caller's onButtonClick callback and closes the popup. The list is the caller's own, kept
- * by reference and shared with the adapter. When it is null or empty it is filled from AppSync: by
- * a cache-and-network query if a connection is alive, else from cached offline data. onCreateView
+ * by reference and shared with the adapter; a null list is replaced by an empty one of the dialog's
+ * own. When it is empty it is filled from AppSync: by a cache-and-network query if a connection is
+ * alive, and from cached offline data if there is none or that query brings no list. onCreateView
  * drives everything and needs an Activity context. Each successful network load also refreshes the
  * cached offline retailer list.
  */
@@ -61,9 +62,15 @@
     private RecyclerView dialogRecyclerview;
     /**
      * The constructor replaces this with the caller's list, not a copy, so the clear and add calls
-     * below also change the caller's list; the adapter holds this same list.
+     * below also change the caller's list; the adapter holds this same list. It stays the dialog's
+     * own empty list only when the caller passes null.
      */
     private List<GetRetailerListQuery.RetailerList> retailerLists = new ArrayList<>();
+    /**
+     * True once a fetched list, online or offline, has been put into retailerLists. Offline rows
+     * are only let in while it is false. Used on the UI thread only.
+     */
+    private boolean listLoaded = false;
     private SearchRetailerAdapterV2 adapter;
     private AWSAppSyncClient mAWSAppSyncClient;
     /**
@@ -104,7 +111,9 @@
         this.context = context;
         this.btnClick = btnClick;
         this.selectedretailerList = selectedretailerList;
-        this.retailerLists = retailerListTotal;
+        if (retailerListTotal != null) {
+            this.retailerLists = retailerListTotal;
+        }
     }
 
     /**
@@ -232,6 +241,7 @@
 
 
         } else {
+            listLoaded = false;
             if (AppConstants.isConnectionAlive(context)) {
                 getRetailerList();
             } else {
@@ -243,8 +253,9 @@
     /**
      * Shows a loader, queries retailers for shipToCode and the stored SAP code, and refills the
      * list; every path, success or failure, dismisses the loader. With CACHE_AND_NETWORK,
-     * onResponse can run twice, once from cache and once from the network, and each run refills
-     * the list.
+     * onResponse can run twice, once from cache and once from the network, and each run that
+     * carries a list refills the shared one. A response without a list, or an error, keeps what is
+     * already loaded or falls back to the stored offline retailers.
      */
     private void getRetailerList() {
         AppConstants.showLoader((Activity) context);
@@ -267,19 +278,7 @@
                                     // The shared list is cleared and refilled on the UI thread,
                                     // where the adapter reads it.
                                     ThreadUtils.runOnUiThread(() -> {
-                                        retailerLists.clear();
-                                        retailerLists.addAll(getRetailerList.retailerList());
-
-                                        new PlaceOrderFragmentV2().retailerListsTotal.addAll(getRetailerList.retailerList());
-
-                                        if (retailerLists.size() > 0) {
-                                            adapter.notifyDataSetChanged();
-                                            textView_no_data.setVisibility(View.GONE);
-                                            dialogRecyclerview.setVisibility(View.VISIBLE);
-                                        } else {
-                                            dialogRecyclerview.setVisibility(View.GONE);
-                                            textView_no_data.setVisibility(View.VISIBLE);
-                                        }
+                                        fillRetailers(getRetailerList.retailerList());
 
                                         // After a network load the offline retailer list is
                                         // fetched too, so getLocalRetailers has cached data the
@@ -288,40 +287,23 @@
                                         AppConstants.dismissLoader((Activity) context);
                                     });
                                 } else {
-                                    ThreadUtils.runOnUiThread(() -> {
-                                        textView_no_data.setVisibility(View.VISIBLE);
-                                        dialogRecyclerview.setVisibility(View.GONE);
-                                    });
-                                    AppConstants.dismissLoader((Activity) context);
+                                    fallBackToStoredRetailers();
                                 }
                             } else {
-                                ThreadUtils.runOnUiThread(() -> {
-                                    textView_no_data.setVisibility(View.VISIBLE);
-                                    dialogRecyclerview.setVisibility(View.GONE);
-                                });
-                                AppConstants.dismissLoader((Activity) context);
+                                fallBackToStoredRetailers();
                             }
 
                         } else {
-                            ThreadUtils.runOnUiThread(() -> {
-                                textView_no_data.setVisibility(View.VISIBLE);
-                                dialogRecyclerview.setVisibility(View.GONE);
-                            });
-                            AppConstants.dismissLoader((Activity) context);
-
+                            fallBackToStoredRetailers();
                         }
                     }
 
                     @Override
                     public void onFailure(@Nonnull final ApolloException e) {
-                        // On a query error the no-data text is shown and the message logged, and
-                        // the loader is dismissed as on the other paths.
-                        ThreadUtils.runOnUiThread(() -> {
-                            textView_no_data.setVisibility(View.VISIBLE);
-                            dialogRecyclerview.setVisibility(View.GONE);
-                            MyLog.showLogE("", e.getMessage());
-                        });
-                        AppConstants.dismissLoader((Activity) context);
+                        // A query error is handled like a response without a list, and the message
+                        // is logged.
+                        fallBackToStoredRetailers();
+                        MyLog.showLogE("", e.getMessage());
                     }
                 });
     }
@@ -357,13 +339,68 @@
     }
 
     /**
-     * Offline path: reads the offline retailer list from the AppSync cache only, never the
-     * network, and shows it through the same adapter.
+     * Puts a fetched list into the shared one and shows it; an empty list is a valid answer and
+     * ends in the no-data text. Call on the UI thread, where the adapter reads the list.
+     */
+    private void fillRetailers(List<GetRetailerListQuery.RetailerList> rows) {
+        listLoaded = true;
+        retailerLists.clear();
+        retailerLists.addAll(rows);
+
+        new PlaceOrderFragmentV2().retailerListsTotal.addAll(rows);
+
+        showListState();
+    }
+
+    /**
+     * Visibility follows the shared list's size; the adapter is then told the data changed.
+     */
+    private void showListState() {
+        boolean hasRows = retailerLists.size() > 0;
+        dialogRecyclerview.setVisibility(hasRows ? View.VISIBLE : View.GONE);
+        textView_no_data.setVisibility(hasRows ? View.GONE : View.VISIBLE);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Called when the online query brings no list. Anything already loaded stays on screen;
+     * otherwise the stored offline retailers are read.
+     */
+    private void fallBackToStoredRetailers() {
+        AppConstants.dismissLoader((Activity) context);
+        ThreadUtils.runOnUiThread(() -> {
+            if (!listLoaded) {
+                getLocalRetailers();
+            }
+        });
+    }
+
+    /**
+     * Shows the result of an offline read, unless another list was loaded while it was running.
+     */
+    private void showStoredRetailers(List<GetRetailerListQuery.RetailerList> rows) {
+        ThreadUtils.runOnUiThread(() -> {
+            if (listLoaded)
+                return;
+
+            if (rows.size() > 0) {
+                fillRetailers(rows);
+            } else {
+                showListState();
+            }
+        });
+    }
+
+    /**
+     * Offline path and fallback of the online one: reads the offline retailer list from the
+     * AppSync cache only, never the network, and shows it through the same adapter. Missing data
+     * and read errors count as an empty list.
      */
     private void getLocalRetailers() {
         mAWSAppSyncClient.query(GetRetailersOfflineQuery.builder().sapCode(preferences.getSapCode()).build()).responseFetcher(AppSyncResponseFetchers.CACHE_ONLY).enqueue(new GraphQLCall.Callback<GetRetailersOfflineQuery.Data>() {
             @Override
             public void onResponse(@Nonnull final Response<GetRetailersOfflineQuery.Data> response) {
+                List<GetRetailerListQuery.RetailerList> rows = new ArrayList<>();
                 if (response.data() != null) {
                     if (response.data().getRetailersOffline() != null) {
                         getRetailersOffline = response.data().getRetailersOffline();
@@ -375,43 +412,27 @@
                             Set<GetRetailersOfflineQuery.RetailerList> set=new HashSet<>(getRetailersOffline.retailerList());
                             retailerListsOffline = new ArrayList<>(set);
 
-                            ThreadUtils.runOnUiThread(() -> {
-                                retailerLists.clear();
-                                for (GetRetailersOfflineQuery.RetailerList list : retailerListsOffline) {
-
-                                    // Each offline row is copied field by field into the online
-                                    // row type, so the adapter built for GetRetailerListQuery rows
-                                    // can show it.
-                                    GetRetailerListQuery.RetailerList list1 = new GetRetailerListQuery.RetailerList(list.__typename(), list.responseMessage(), list.fullName(), list.photoSnap(), list.sapCode(), list.clpId(), list.city());
-                                    retailerLists.add(list1);
-
-                                    new PlaceOrderFragmentV2().retailerListsTotal.add(list1);
-                                }
-
-                                // Visibility follows the refilled list's size; the adapter is then
-                                // told the data changed.
-                                if (retailerLists.size() > 0) {
-                                    dialogRecyclerview.setVisibility(View.VISIBLE);
-                                    textView_no_data.setVisibility(View.GONE);
-                                } else {
-                                    dialogRecyclerview.setVisibility(View.GONE);
-                                    textView_no_data.setVisibility(View.VISIBLE);
-                                }
-                                adapter.notifyDataSetChanged();
-
-                            });
+                            for (GetRetailersOfflineQuery.RetailerList list : retailerListsOffline) {
+
+                                // Each offline row is copied field by field into the online
+                                // row type, so the adapter built for GetRetailerListQuery rows
+                                // can show it.
+                                GetRetailerListQuery.RetailerList list1 = new GetRetailerListQuery.RetailerList(list.__typename(), list.responseMessage(), list.fullName(), list.photoSnap(), list.sapCode(), list.clpId(), list.city());
+                                rows.add(list1);
+                            }
 
                         }
                     }
 
                 }
+                showStoredRetailers(rows);
             }
 
             @Override
             public void onFailure(@Nonnull final ApolloException e) {
-                // Cache read errors are only printed; the list and its visibility stay as they
-                // were.
+                // A cache read error is printed and then treated as nothing stored.
                 e.printStackTrace();
+                showStoredRetailers(new ArrayList<>());
             }
         });
     }
